LazyHolder documents that failures in subscriber callbacks are routed to an error consumer, but nobody can supply one. Every exception thrown by a callback is therefore rethrown. When the value is already available and is delivered right away, the error handling is skipped altogether. Owners of a holder should be able to choose where callback failures go, and a single subscriber should be able to choose differently for its own callback. The choice must hold whether the value is delivered immediately or later, and it must survive a reset. Without any consumer, failures must still be rethrown as today.

The errorConsumer field is a private var that starts as null, and the class offers no function that assigns it. The header comment says that subscribeOrRefresh goes through ErrorHandlingObserver and routes callback failures to the error consumer, yet errorHandler is read from a field that is always null. So the documented routing exists, but it can never take effect, and the only outcome a caller can get is the rethrow.

There is a second gap in the same function. When the value is present, shouldRefresh is false, the subject has no observers and ThumbnailCache.isEnabled is true, subscribeOrRefresh calls value.apply(lazyObject) directly. That branch ignores errorHandler, so even a working consumer would be bypassed there. If I only made the field settable, a subscriber would get its failure routed or thrown depending on whether the value happened to be ready, and that is hard to reason about from the calling side.

The feature therefore needs a way to set the consumer on the holder, a way to name one for a single call, and the same error handling in both branches. For the first I add setErrorConsumer, which takes a nullable Consumer<Throwable>, so that passing null returns the holder to rethrowing. This follows the way setLazyObject already pairs a public setter function with a private property. A constructor parameter is the obvious alternative, but it would fix the choice at construction time, and a holder's owner may well learn about its error handler only later.

For the second I add overloads of subscribe and subscribeOrRefresh that accept a consumer as their last argument. The existing signatures stay as they are, and the two-argument subscribeOrRefresh now delegates to the three-argument one with null. I prefer an explicit overload to a default parameter value because the old method then remains a real method with the same signature for Kotlin and Java callers alike.

The precedence rule is one expression: errorConsumer ?: this.errorConsumer. A consumer passed with the call wins, null falls back to the holder's consumer, and if that is null too, the failure is rethrown. I considered letting null in the overload mean that this one callback should rethrow even though the holder has a consumer. That would make null mean two different things in two closely related methods, and a caller who wants a rethrow can pass a consumer that deals with the failure as it likes. The fallback also lets the two-argument version share the whole implementation.

For the immediate branch I reuse ErrorHandlingObserver and call its onSuccess directly instead of writing a second try and catch. Its comment already states the full policy: rethrow without a consumer, otherwise call the consumer, and if the consumer itself throws, pass that to AudioAttributesImplApi21Parcelizer.write and log a warning. Duplicating that policy would invite the two branches to drift apart again. The cost is one small object per immediate delivery, and the observer is never subscribed to anything. Since that use is a little unusual, I note it both at the call and on onSuccess, so that nobody later makes the method depend on an active subscription.

Take a holder that already has a value, with no observers and the cache enabled, and a callback that throws IllegalStateException. Under the present lines, subscribe(callback) reaches value.apply(lazyObject) and the exception leaves subscribe, whatever the owner would prefer. Under the new lines, with a consumer set on the holder, errorHandler is that consumer, onSuccess catches the exception and hands it over, and subscribe returns normally. With no consumer set, errorHandler is null and the same exception still leaves subscribe.

Now take a holder with no value yet, with consumer A set on it, and a call subscribe(callback, B). The new expression selects B, and B receives the failure once the value arrives and the callback throws. A call subscribe(callback, null) on the same holder selects A. Today neither arrangement can be expressed, because errorHandler is read from the field alone and the field stays null.

Timing needs a clear rule. The present code reads errorConsumer into errorHandler when subscribeOrRefresh is called, not when the value is delivered, and I keep that. A callback that is already pending therefore keeps the consumer that was chosen for it, even if setErrorConsumer is called before the value arrives. Reading the field at delivery would make the outcome depend on a race between the owner and the subject. The comments on both setErrorConsumer and the overload state this, since a caller could reasonably expect otherwise.

The thread also differs between the two branches. On the immediate path the consumer runs on the calling thread, before subscribeOrRefresh returns, while a later delivery reaches it on the main thread. That follows from where the callback itself runs, so I document it without adding any scheduling. Hopping to the main thread just for the error would reorder the failure relative to the code after the subscribe call.

reset needs no new statement, only a comment. It drops the value and the pending callbacks, whereas the consumer is configuration supplied by the owner and has nothing to do with one particular value. Clearing it would force the owner to set it again after every reset, and forgetting to do so would silently bring back the rethrow. Callbacks that reset disposes are cancelled before delivery, so their consumers have nothing to receive.

Tests should cover the immediate branch with a throwing callback three times: without a consumer, where the exception propagates, with a holder consumer, and with a per-call consumer that overrides the holder's. The later delivery needs the same cases, plus one where setErrorConsumer is called between the subscription and the value, to show that the earlier choice stands. One more test should call reset, set a new value and check that the holder's consumer still receives failures. A consumer that throws on the immediate path should not make subscribe throw, which confirms that this branch really shares the policy in onSuccess.

@@ -3,9 +3,10 @@
  * stores the value once and pushes it through a one-element ReplaySubject, so subscribers that
  * arrive before or after it both receive it. asSingle returns the stored value directly, or else
  * waits on the subject and delivers on the Android main thread. subscribeOrRefresh does the same
- * through ErrorHandlingObserver, routing callback failures to the error consumer. reset clears the
- * value, disposes pending callbacks, completes the old subject and installs a new one, after which
- * a fresh value can be set.
+ * through ErrorHandlingObserver, on the immediate path as well: a callback failure goes to the
+ * consumer passed with that call, else to the one given to setErrorConsumer, and is rethrown when
+ * there is neither. reset clears the value, disposes pending callbacks, completes the old subject
+ * and installs a new one, after which a fresh value can be set; the error consumer is kept.
  */
 package com.pspdfkit.framework
 
@@ -22,6 +23,10 @@
 class LazyHolder<T> {
 
     private var lazyObject: T? = null
+    /**
+     * Receives what a callback throws when its own call names no consumer. Null, the initial
+     * state, means that such failures are rethrown.
+     */
     private var errorConsumer: Consumer<Throwable>? = null
     /**
      * Capacity one means a late subscriber still receives the value once it has been emitted.
@@ -30,6 +35,17 @@
     // Single-threaded worker scheduler
     private val scheduler = Schedulers.single()
     private val disposables = CompositeDisposable()
+
+    /**
+     * Sets the consumer that receives failures thrown by callbacks passed to subscribe and
+     * subscribeOrRefresh. Passing null restores rethrowing.
+     *
+     * The consumer applies to calls made afterwards: a callback that is already pending keeps the
+     * consumer that was chosen when it was registered. The setting survives reset.
+     */
+    fun setErrorConsumer(errorConsumer: Consumer<Throwable>?) {
+        this.errorConsumer = errorConsumer
+    }
 
     fun setLazyObject(lazyObject: T) {
         // The first value wins; later calls are ignored until reset clears it.
@@ -74,15 +90,42 @@
         subscribeOrRefresh(value, false)
     }
 
+    /**
+     * Subscribes with an error consumer for this callback alone. It takes precedence over the
+     * consumer set on the holder; with null, the holder's consumer is used.
+     */
+    fun subscribe(value: ValueCallback2<T>, errorConsumer: Consumer<Throwable>?) {
+        subscribeOrRefresh(value, false, errorConsumer)
+    }
+
 
     /* Passes the value to the callback right away when it is available, no refresh is requested, the subject has
      * no observers and thumbnail caching is enabled. Otherwise the value is delivered on the main thread once the
-     * subject emits it. */
+     * subject emits it. In both cases a callback failure goes to the consumer set on the holder, or is rethrown
+     * if there is none. */
     fun subscribeOrRefresh(value: ValueCallback2<T>, shouldRefresh: Boolean) {
-        val errorHandler = errorConsumer
+        subscribeOrRefresh(value, shouldRefresh, null)
+    }
+
+    /**
+     * Does the same with an error consumer for this callback alone. It takes precedence over the
+     * consumer set on the holder; with null, the holder's consumer is used. Whichever is chosen
+     * here stays with the callback, even if setErrorConsumer is called before the value arrives.
+     *
+     * The consumer runs on the thread that delivers the value: the calling thread, before this
+     * method returns, when the value is passed right away, and the main thread otherwise.
+     */
+    fun subscribeOrRefresh(
+        value: ValueCallback2<T>,
+        shouldRefresh: Boolean,
+        errorConsumer: Consumer<Throwable>?
+    ) {
+        val errorHandler = errorConsumer ?: this.errorConsumer
         val lazyObject = this.lazyObject
         if (lazyObject != null && !shouldRefresh && !tasksSubject.hasObservers() && ThumbnailCache.isEnabled) {
-            value.apply(lazyObject)
+            // The observer is not subscribed to anything here; calling it directly applies the same
+            // error handling as the asynchronous path.
+            ErrorHandlingObserver(value, errorHandler).onSuccess(lazyObject)
         } else {
             // With shouldRefresh set, the callback still receives the replayed value, only
             // asynchronously; the subscription is tracked so that reset can cancel it.
@@ -97,7 +140,8 @@
 
     fun reset() {
         // Pending subscribeOrRefresh callbacks are disposed, while asSingle subscribers on the old
-        // subject receive its completion as an error.
+        // subject receive its completion as an error. The error consumer is configuration and does
+        // not belong to the current value, so it is kept.
         lazyObject = null
         //Dispose all tasks
         disposables.clear()
@@ -121,6 +165,9 @@
         }
 
         /**
+         * Called by the subscription, and directly by subscribeOrRefresh when the value is passed
+         * right away, so it must not depend on being subscribed.
+         *
          * A callback failure is rethrown when there is no error consumer; otherwise it goes to the
          * consumer, and a failure inside the consumer is passed to
          * AudioAttributesImplApi21Parcelizer.write and logged as a warning instead of propagating.
